LoActivity ties its reply receiver to the content view, and that loses replies and can crash a screen. If a screen calls setContentView again while resumed, the next pause tries to unregister a receiver that was never registered. If it does so before its first resume, actions already passed to sendAction are no longer listened for, so their callbacks never run. A screen that never calls setContentView has nothing to register at all. Replies should reach waiting callbacks, and pausing and destroying should stay safe, however often or late the content view is set, or if it never is.

The receiver and its filter have the wrong owner. All three setContentView overrides call initReceiver, which assigns a fresh IntentFilter to mIntentFilter and a fresh CommonReceiver to mReceiverBase. Swapping a layout is an ordinary thing for a screen to do, for example to show a loading view first and the real one later, and it has nothing to do with which replies are pending. Yet each swap throws away the state that onResume, onPause, onDestroy and sendAction all rely on.

The worst case is a swap while the activity is resumed. At that point registerBaseReceiver is true, and it describes the old receiver. After the swap mReceiverBase points at a new object that Android has never been told about, while the flag still says true. Nothing in initReceiver looks at the flag, so the two fields disagree from then on.

Take a concrete run. A screen sets a view, giving receiver R1 and filter F1, and onResume registers R1. It then sends one request with a callback, so F1 holds one action and R1 is registered again with it. Now it calls setContentView a second time: mReceiverBase becomes R2 and mIntentFilter becomes an empty F2. When the user leaves, onPause sees the flag set and calls unregisterReceiver(R2). The platform answers an unknown receiver with IllegalArgumentException, so the screen crashes on the way out. Under the new lines there is no R2: the object passed to unregisterReceiver is R1, and the pause completes.

The same run can fail earlier. If the screen sends another request with a callback after the swap, F2 lacks its action, so sendAction goes into the branch that unregisters and registers again. It also passes R2 to unregisterReceiver and throws before startService is reached. With the unregister-on-pause option turned off, onPause skips the call and the same mismatch waits until onDestroy.

The quieter case happens before the first resume. Suppose onCreate sets a loading view, sends a request with a callback, then sets the real view. The request puts one action in the first filter, and the second setContentView replaces that filter with one holding zero actions. onResume then registers the empty filter, so the reply is not delivered and the callback stays in mOnActions. There is no exception to point at the cause. With a single filter, the count is still one when onResume registers it, and the reply can arrive.

The third case is a screen that never calls setContentView, perhaps because it adds its views another way or hosts only a fragment. Both fields are then null when onResume calls registerReceiver, which probably fails inside the platform, and sendAction with a callback dereferences a null mIntentFilter. The header comment documents this as a rule about call order, but it is an accident of where the objects are created and not something a screen should have to know.

So I give the filter and the receiver the lifetime of the activity by creating them where the fields are declared. I consider creating them in onCreate beside mOnActions, which looks natural, but a subclass may call setContentView and touch mIntentFilter before calling super.onCreate. That works today, and creation in onCreate would break it or discard what was added. A field initialiser is ready before any of the lifecycle methods run, so it cannot be late.

I also consider keeping the overrides and making initReceiver create the objects only when they are null. That cures the second call but leaves the activity without a content view broken, and it keeps a link between two unrelated matters. Another option is to unregister, rebuild and register again inside initReceiver, copying the old actions over. That is more work to reach the state the activity is already in. Once creation moves out, the three overrides do nothing but call super, so they can go; callers simply get the inherited methods. The View and ViewGroup imports served only their signatures and go with them.

That leaves the flag. A boolean says that something is registered but not what, and mReceiverBase is protected, so a subclass can still assign its own receiver at any moment. If it does so while resumed, the mismatch described above returns by another door. I therefore replace registerBaseReceiver with a reference to the receiver that is actually registered, null when there is none. The question "is one registered" becomes a null test, and unregistering always uses the very object that was registered.

Four places need that bookkeeping, so I put it into two small private helpers, attachReceiver and detachReceiver. Each pairs the platform call with the matching assignment, in the order the present code uses: the platform call first, the record after it. If registerReceiver throws, nothing is recorded as registered, just as the flag stays false today.

The conditions around the helpers stay as they are. onResume registers only when nothing is registered, which still matters when a screen keeps its receiver through a pause. onPause still asks isWhetherUnregisterBaseReceiver first. onDestroy unregisters whatever is left, still clears mReceiverBase in that case, and still empties mOnActions. sendAction still registers again only when the action is new and a receiver is active, because the platform has to be given the widened filter; if none is active, the next onResume supplies it.

For existing screens the ordinary path gives the same result. The Screen class in LoActivityTest calls super.onCreate and then setContentView with a TextView, and that keeps compiling and working, now through the inherited method. What a subclass can notice is that mIntentFilter and mReceiverBase are available before the content view is set, and that values placed in them survive a later setContentView. I do not know of a subclass that calls setContentView in order to reset the filter, though it is worth a quick search through the screens before merging.

Some comments become false and have to follow. The header says that setContentView creates the filter and receiver and must run before onResume; it should say instead that the content view plays no part. One ordering rule does remain, because mOnActions is still created in onCreate, so sendAction with a callback needs super.onCreate to have run, and the header should state that. The field comments should say what each object's lifetime is.

A test should pin down each case separately. One resumes a screen, calls setContentView again, and checks that pausing and destroying do not throw. One sends a request with a callback, sets the view again before resuming, then broadcasts a reply carrying that callback's code and expects exactly one call. One drives an activity with no content view through resume, request, reply and destroy. A last one turns off unregistering on pause, swaps the view while paused, and checks that the reply still arrives and that destroy is clean.

@@ -3,10 +3,11 @@
  * replies, which come back as broadcasts, to per-request callbacks. sendAction adds the intent's
  * action to a shared IntentFilter, files the callback in a list under that action and tags the
  * intent with the callback's hash code. CommonReceiver later matches a broadcast to its callback
- * by that code, runs it once and forgets it. The filter and receiver are created by
- * setContentView, registered in onResume and unregistered in onPause (unless turned off) and in
- * onDestroy. setContentView must therefore run before onResume, and before sendAction with a
- * callback.
+ * by that code, runs it once and forgets it. The filter and receiver are created together with
+ * the activity. The receiver is registered in onResume and unregistered in onPause (unless
+ * turned off) and in onDestroy. The content view plays no part in this: it may be set late, set
+ * again at any time or never set at all, without affecting the callbacks that are waiting.
+ * sendAction with a callback only needs super.onCreate to have run.
  */
 package cn.com.lo.activity;
 
@@ -16,8 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
-import android.view.ViewGroup;
 
 import cn.com.lo.application.LoApplication;
 import cn.com.lo.callback.ActionCallback;
@@ -35,17 +34,23 @@
 	private static final String TAG = LoActivity.class.getSimpleName();
 	/**
 	 * Grows by one action for each new action passed to sendAction with a callback; no action is
-	 * ever removed from it.
-	 */
-	protected IntentFilter mIntentFilter;
+	 * ever removed from it. The activity keeps this one filter when its content view is set
+	 * again, so an action added early is still in it when onResume registers the receiver.
+	 */
+	protected IntentFilter mIntentFilter = new IntentFilter();
 	// 待处理的动作
 	protected Map<String, List<ActionCallback>> mOnActions;
-	protected BroadcastReceiver mReceiverBase;
-	/**
-	 * True while mReceiverBase is registered, so it is registered at most once and only a
-	 * registered receiver is unregistered.
-	 */
-	private boolean registerBaseReceiver = false;
+	/**
+	 * The receiver that the next registration uses. It is created with the activity, so it is
+	 * there for onResume whether or not a content view has been set.
+	 */
+	protected BroadcastReceiver mReceiverBase = new CommonReceiver();
+	/**
+	 * The receiver that is registered right now, or null while none is. It is kept apart from
+	 * mReceiverBase, which a subclass may replace at any time, so that the object handed to
+	 * unregisterReceiver is always the one that was registered.
+	 */
+	private BroadcastReceiver registeredReceiver = null;
 	/**
 	 * When false, onPause keeps the receiver registered so replies still arrive while paused;
 	 * onDestroy unregisters it either way.
@@ -58,29 +63,23 @@
 		mOnActions = new HashMap<String, List<ActionCallback>>();
 	}
 
-	@Override
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-		// Each call builds a new empty filter and receiver, so actions added before a later call
-		// are not in the new filter.
-		initReceiver();
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
-		initReceiver();
-	}
-
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-		initReceiver();
-	}
-
-	private void initReceiver() {
-		mIntentFilter = new IntentFilter();
-		mReceiverBase = new CommonReceiver();
+	/**
+	 * Registers mReceiverBase for the actions that mIntentFilter holds now, and remembers it as
+	 * the registered one. Call it only while registeredReceiver is null, otherwise the receiver
+	 * registered before would be forgotten without being unregistered.
+	 */
+	private void attachReceiver() {
+		registerReceiver(mReceiverBase, mIntentFilter);
+		registeredReceiver = mReceiverBase;
+	}
+
+	/**
+	 * Unregisters the receiver that attachReceiver registered last. Call it only while
+	 * registeredReceiver is not null.
+	 */
+	private void detachReceiver() {
+		unregisterReceiver(registeredReceiver);
+		registeredReceiver = null;
 	}
 
 	public boolean isWhetherUnregisterBaseReceiver() {
@@ -94,28 +93,25 @@
 
 	@Override
 	protected void onResume() {
-		if (!registerBaseReceiver) {
-			registerReceiver(mReceiverBase, mIntentFilter);
-			registerBaseReceiver = true;
+		if (registeredReceiver == null) {
+			attachReceiver();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		if (isWhetherUnregisterBaseReceiver() && registerBaseReceiver) {
-			unregisterReceiver(mReceiverBase);
-			registerBaseReceiver = false;
+		if (isWhetherUnregisterBaseReceiver() && registeredReceiver != null) {
+			detachReceiver();
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (registerBaseReceiver) {
-			unregisterReceiver(mReceiverBase);
+		if (registeredReceiver != null) {
+			detachReceiver();
 			mReceiverBase = null;
-			registerBaseReceiver = false;
 		}
 		mOnActions.clear();
 		super.onDestroy();
@@ -136,9 +132,9 @@
 			// action is delivered; otherwise onResume registers it with the widened filter.
 			if (!mIntentFilter.hasAction(strAction)) {
 				mIntentFilter.addAction(strAction);
-				if (registerBaseReceiver) {
-					unregisterReceiver(mReceiverBase);
-					registerReceiver(mReceiverBase, mIntentFilter);
+				if (registeredReceiver != null) {
+					detachReceiver();
+					attachReceiver();
 				}
 			}
 			if (!mOnActions.containsKey(strAction)) {
